The points ring on the My Points screen can misbehave. It briefly shows the full value before dropping to zero. If the page set-up runs again mid-animation, two animations fight and the ring stops short of the real value. It should always climb cleanly from zero to the original target.

Today initPage reads the target from the ring with progressbar.getProgress() and keeps the ring as it is. It then posts a Runnable that sets the ring to i and increments i, every 10 ms, while i<=progress. Two weaknesses follow. First, the ring keeps showing the target until the first run fires, and only then drops to 0. So the user sees a flash of the full value before the climb. Second, initPage assumes it runs exactly once. If it runs a second time, i is not reset and the pending Runnable from the first call is never removed. The target is also re-read from a ring that may be only part way up.

Take a target of 50 and a second initPage call when the ring shows 20 and i is 21. The present code takes 20 as the new target. The old run sets 21 and stops because 22<=20 fails. The new run sets 22 and stops too. The ring freezes near 22 instead of reaching 50. Under the new lines, the existing Runnable is removed and progress keeps 50 from the first read. i goes back to 0, the ring is set to 0 at once, and a single run climbs from 0 to 50.

I keep the target read from the first call rather than re-reading it. The ring is the only source of the target, and once the animation has started it no longer holds the value the screen was meant to show. After a finished animation, the field already equals the ring value, so nothing is lost. Whether initPage is ever called twice depends on the base class and probably happens rarely. The guard costs little, and it keeps the single reference that onDestroy also uses to remove the callback.

Setting the ring to 0 before the first post also covers a target of 0. That case still gives exactly one run, which sets 0. The comments on progress and runnable need updating to say the target is read only on the first call and that a repeated initPage removes the queued run. A test should check two things. After initPage the ring reads 0 before any run has fired. A second initPage mid-climb still ends with the ring at the original target.

@@ -24,15 +24,16 @@
     //模拟进度
     int i=0;
     /**
-     * Target for the animation, read before the ring is reset. With a target of 3, the ring is set
-     * to 0, 1, 2 and then 3 over four runs; after the fourth run i is 4 and no further run is
-     * posted. With a target of 0, there is a single run that sets 0.
+     * Target for the animation, read from the ring on the first initPage only, before the ring is
+     * reset. With a target of 3, the ring is set to 0, 1, 2 and then 3 over four runs; after the
+     * fourth run i is 4 and no further run is posted. With a target of 0, there is a single run
+     * that sets 0.
      */
     int progress;
     Handler handler =new Handler();
     /**
-     * Kept as a field because the Runnable posts itself again by this reference and onDestroy
-     * removes it by the same reference.
+     * Kept as a field because the Runnable posts itself again by this reference, and both onDestroy
+     * and a repeated initPage remove it by the same reference.
      */
     Runnable runnable;
     @Override
@@ -75,7 +76,16 @@
     @Override
     protected void initPage() {
         assignViews();
-        progress = progressbar.getProgress();
+        if(runnable!=null){
+            // initPage ran before: stop the run still queued, so two runs never advance the same
+            // i, and keep the target read then, since the ring may now hold a value part way up.
+            handler.removeCallbacks(runnable);
+        }else{
+            progress = progressbar.getProgress();
+        }
+        i=0;
+        // Show 0 at once, so the target does not stand on the ring until the first run.
+        progressbar.setProgress(0);
         runnable =  new Runnable() {
             @Override
             public void run() {
